The IR and channel tests claim more than they check. Nothing shows that a source with no labels falls back to the caller's default. Nothing shows that loading a fresh room drops the IR map an earlier test typed. Nothing shows that selecting an unknown channel, or calling updateCurChnl, sends nothing to the set-top box. The ops-feature flags are also set outside the try, so a failure there skips the reset, and the reset itself is only checked for one of the three flags. These are shared static flags, so a leak can break later tests. The checks should cover what the comments promise.

The file has two tests. The first types IR map and label lines into the database, then reads them back through getProperty. The second drives channel selection, the stream commands and the ops-feature flags. Several comments make promises that no assertion backs up. That is the weakness I want to close: if any of those behaviours regresses, the suite stays green.

The first gap is in the IR test. It passes a fresh object as the default to show that irMap6 comes back as that very object. The labels go through the same getProperty path under irLabel plus the source number, and no irDevDB lines are typed for source 6. I add the matching assertSame for irLabel6 with the same none object. If a missing label map ever comes back as an empty map or null instead of the default, that check catches it.

The second gap is the class comment, which says each test starts with Room161.load so the earlier database is replaced. Nothing tests this. JUnit does not fix the method order, so when the IR test runs first, the channel test starts right after map 5 and label 5 were typed. I assert, just after Room161.load() in the channel test, that irMap5 and irLabel5 both come back as a fresh default object. If the channel test happens to run first, the check holds trivially, which costs nothing. If it runs second, it shows whether load really clears the IR tables. That is probably the case, but it still has to be confirmed by the run.

The third gap is channel 9. Today both setCurChnl commands are typed in one call, and the check is that indexOf("setCurURL") equals lastIndexOf("setCurURL") in the combined output. That proves there is one setCurURL across the two. It does not prove the one it found belongs to channel 2, and it says nothing about what channel 9 alone produced. I type channel 2 on its own, keep the contains check for 127.0.6.162|udp://@127.0.6.142:1234, and keep the single-occurrence check on that output. Then I type channel 9 on its own and assert that its output has no setCurURL at all. Each separate check is stricter than the combined one, so nothing is loosened.

The fourth gap is updateCurChnl. The comment says it only records channel 3, but it is typed together with sendChBtn 22. So a stray setCurURL from updateCurChnl would be hidden behind the one the button produces. I split them. After updateCurChnl the captured output must not contain setCurURL. After sendChBtn it must contain the wrap to 127.0.6.141, and exactly once, measured the same way as for channel 2. As an example, under the present lines an updateCurChnl that wrongly sent the URL for .143 would still pass, because the combined output also contains .141. Under the new lines its own output contains setCurURL and the assertFalse fails.

The fifth point is the real hazard with shared state. The setOpsFeatures line sits before the try. If typing it throws partway, after some flags have already flipped, the finally never runs and bFavChnls or bEnergyMgmt stay true for every test that follows. Moving the call inside the try makes the reset unconditional. I considered an @After method that always clears the flags. But the flags are only touched here, and a class-wide teardown would also run after the IR test, which never sets them. Keeping the try local is the smaller and clearer fix, and the comment above it has to change to say why the call is now inside.

The sixth point is the check after the finally. Today it reads only CampusSV.bFavChnls. Intercom was set to false and energy management to true, so an empty setOpsFeatures that cleared fav but left eng alone would pass. I keep the assertFalse on the field and add getProperty checks that getFavChnls, getIntercom and getEnergyMgmt all read "false". The inner block shows that these properties report the flag as the string "true" or "false". An empty argument clearing every flag is what the comment promises, so "false" is probably the right expectation for all three. If the module treats a missing tag as "leave unchanged", these checks expose it, and that is exactly the leak the finally is meant to prevent.

Some edge cases need care. MasterRun.type is already called with a single argument for the DB lines, so the one-command calls I add are in the same shape. The out variable is reused for the sendChBtn output, as it already is for the streams block, so no new local is needed apart from the none object in the channel test. The none object is local to each test, which keeps the two tests independent. The "0" fallback checks for getSysParams and getSomethingElse stay inside the try, unchanged.

Nothing outside this file changes, and no production behaviour is touched. The stream block and its four contains checks stay as they are. The tests now pin down several things. A missing label map yields the caller's default. Load clears IR data. An undefined channel and updateCurChnl each send no setCurURL. The next-channel wrap sends exactly one URL. The ops flags are cleared even when setting them fails, and all three read back false afterwards.

@@ -43,6 +43,9 @@
 		// for a source that has no map.
 		Object none = new Object();
 		assertSame(none, Room161.campus().getProperty("irMap6", none));
+		// The same holds for labels: no irDevDB lines name source 6, so irLabel6 falls back to the
+		// default as well rather than to an empty or null map.
+		assertSame(none, Room161.campus().getProperty("irLabel6", none));
 
 		// the DVD took map 5 when it was defined: its power-on button sends code 65
 		int mark = MasterRun.type(CMD + "setSystemPower,ON");
@@ -52,16 +55,28 @@
 	@Test
 	public void channelsAndStreamsGoToTheSetTopBoxModule() throws Exception {
 		Room161.load();
-		// Only one setCurURL appears, for channel 2 at 127.0.6.142. Channel 9 was never defined
-		// (Room161 loads channels 1 to 3), so its select sends nothing, which the equal first and
-		// last index confirms.
-		int mark = MasterRun.type(CMD + "setCurChnl,<rm>161</rm><chn>2</chn>", CMD + "setCurChnl,<rm>161</rm><chn>9</chn>");
+		// load replaces the database, so the IR map and labels for source 5 that the IR test typed are
+		// gone whichever test runs first, and getProperty hands back the default.
+		Object none = new Object();
+		assertSame(none, Room161.campus().getProperty("irMap5", none));
+		assertSame(none, Room161.campus().getProperty("irLabel5", none));
+		// Selecting channel 2 sends exactly one setCurURL, for 127.0.6.142; the equal first and last
+		// index confirms there is only one.
+		int mark = MasterRun.type(CMD + "setCurChnl,<rm>161</rm><chn>2</chn>");
 		String out = MasterRun.since(mark);
 		assertTrue(out.contains(STB + "setCurURL,127.0.6.162|udp://@127.0.6.142:1234"));
 		assertEquals(out.indexOf("setCurURL"), out.lastIndexOf("setCurURL"));
-		// updateCurChnl only records channel 3; the next-channel button (22) then wraps round to channel 1
-		mark = MasterRun.type(CMD + "updateCurChnl,<rm>161</rm><chn>3</chn>", CMD + "sendChBtn,<rm>161</rm><ch>22</ch>");
-		assertTrue(MasterRun.since(mark).contains(STB + "setCurURL,127.0.6.162|udp://@127.0.6.141:1234"));
+		// Channel 9 was never defined (Room161 loads channels 1 to 3), so its select on its own sends nothing.
+		mark = MasterRun.type(CMD + "setCurChnl,<rm>161</rm><chn>9</chn>");
+		assertFalse(MasterRun.since(mark).contains("setCurURL"));
+		// updateCurChnl only records channel 3 and sends nothing to the set-top box
+		mark = MasterRun.type(CMD + "updateCurChnl,<rm>161</rm><chn>3</chn>");
+		assertFalse(MasterRun.since(mark).contains("setCurURL"));
+		// the next-channel button (22) then wraps round to channel 1, with a single setCurURL
+		mark = MasterRun.type(CMD + "sendChBtn,<rm>161</rm><ch>22</ch>");
+		out = MasterRun.since(mark);
+		assertTrue(out.contains(STB + "setCurURL,127.0.6.162|udp://@127.0.6.141:1234"));
+		assertEquals(out.indexOf("setCurURL"), out.lastIndexOf("setCurURL"));
 
 		mark = MasterRun.type(CMD + "setPvwSTBIP,127.0.6.170", CMD + "startPvwStream,udp://@127.0.6.143:1234",
 				CMD + "setAudioSTBIP,127.0.6.171", CMD + "startAudioStream,udp://@127.0.6.142:1234");
@@ -71,10 +86,11 @@
 		assertTrue(out.contains(STB + "setAudioSTBIP,127.0.6.171"));
 		assertTrue(out.contains(STB + "startAudioStream,udp://@127.0.6.142:1234"));
 
-		// setOpsFeatures changes static flags shared by every test. The finally block therefore
-		// clears them with an empty argument, after which bFavChnls reads false.
-		MasterRun.type(DB + "<<sys>>setOpsFeatures,<fav>true</fav><int>false</int><eng>true</eng>");
+		// setOpsFeatures changes static flags shared by every test. It is typed inside the try, so the
+		// finally block clears them with an empty argument even if setting them fails part way, after
+		// which every flag reads false.
 		try {
+			MasterRun.type(DB + "<<sys>>setOpsFeatures,<fav>true</fav><int>false</int><eng>true</eng>");
 			assertEquals("true", Room161.campus().getProperty("getFavChnls"));
 			assertEquals("false", Room161.campus().getProperty("getIntercom"));
 			assertEquals("true", Room161.campus().getProperty("getEnergyMgmt"));
@@ -85,5 +101,8 @@
 			MasterRun.type(DB + "<<sys>>setOpsFeatures,");
 		}
 		assertFalse(CampusSV.bFavChnls);
+		assertEquals("false", Room161.campus().getProperty("getFavChnls"));
+		assertEquals("false", Room161.campus().getProperty("getIntercom"));
+		assertEquals("false", Room161.campus().getProperty("getEnergyMgmt"));
 	}
 }
